The feed-recording view spells the same logic out more than once. At step 2 the amount picker is filled with one list of labels and, for a breastfeed, thrown away and rebuilt with a second, almost identical loop. The "any feed toggle checked" and "any side toggle checked" tests are written out in full several times in the toggle handler. The step counter is also changed from more than one place. Please tidy this so each rule is stated once, with no change to what the user sees, when Next turns on or off, or what event is recorded.

Today the step-2 layout does its work twice for a breastfeed. The first `step == 2` block always sets `txtMuchValue` to `txt_how_much_milli_liter` and fills `valuePicker` with 20 labels, 10 to 200. Then a second block, guarded by `step == 2 && chkMotherMilk.isChecked()`, sets the text to `txt_how_much_took` and rebuilds the picker with 12 labels, 5 to 60. The two loops differ only in their count and step size, and the setMinValue, setMaxValue and setDisplayedValues calls are copied word for word. A reader has to follow both blocks to work out which list applies.

I want a single choice inside the `step == 2` block. If `chkMotherMilk` is checked, it gets `txt_how_much_took` and 12 labels in steps of 5. Otherwise it gets `txt_how_much_milli_liter` and 20 labels in steps of 10. Both branches call one private helper that builds `count` labels `i * increment` for i from 1 to count and sets the range to 0 through `count - 1`. The calls to the picker stay in the same order as now: min, then max, then displayed values. This also stops the picker from being configured twice. The one visible shift in order is that `flow.register()` now runs after the picker is set for a breastfeed instead of before the rebuild. register probably only switches the dialog to its final action, so this should not matter, but that is worth checking. The picker holds the same labels when event() reads it.

In onCheckedChanged the three-way checks over the feed toggles and the side toggles are spelled out inline. The feed test appears twice, once negated, back to back: first to call disableNext, then to move to step 1. Nothing runs between those two checks, so I can fold them into one if/else with no change in meaning. The side test appears once negated, before the groups update, and once positive at the end. Two small private predicates for "a feed is checked" and "a side is checked" let each condition say what it means. The early check still runs before `firstStepToggle` and `sideToggle` update, so it still sees the states from before this change, as its comment says.

The step counter is written in three ways today: `setStepLayout` assigns `this.step`, onCheckedChanged does `step = 1` before calling `setStepLayout(step)`, and next() pre-increments with `setStepLayout(++step)`. The field comment names only two of these. Because `setStepLayout` already stores its argument, I can pass `1` and `step + 1` directly, so `setStepLayout` becomes the only writer. The field comment then becomes simply true, and the pre-increment comment on next() needs rewording.

I do not want to go further and merge the step 0 and step 1 visibility blocks or fold the step-1 toggle overrides into one branch. Those blocks rely on the "later ones overriding" order described in the method's comment. Changing them would move Next enabling around in ways that are hard to prove equal. The duplication I am removing is the kind where the two copies compute the same thing.

Here are two examples. A user checks `chkMotherMilk` and presses Next twice. Today, step 2 first fills 20 labels, then replaces them with "5" to "60", max 11. Picking index 3 makes event() parse "20". With the change, the picker is filled once with the same 12 labels, and index 3 still gives 20. A user checks `chkPowderMilk` instead. Both today and after the change, the picker holds "10" to "200" with max 19, and index 4 gives 50.

For the handler, take a user who checks `chkMotherMilk` and no side. The early check does not fire, because `step` is still 0. The feed predicate is then true, so the layout moves to step 1 and the step-1 rules leave Next off. The side predicate is false, so Next stays off. Checking `chkLeft` next skips the early disable, because `chkLeft` is already checked when the handler runs, relays out at step 1, and then the side predicate enables Next. This is the same sequence as now.

A test should pin down the labels and the maximum of `valuePicker` after two next() calls, once with each feed toggle. It should check that event() returns 20 for index 3 under a breastfeed and 50 for index 4 otherwise. It should check the state of Next after each toggle combination at step 1, and that step() reports 0, 1 and 2 as the flow advances.

@@ -55,7 +55,7 @@
     private final ToggleGroup firstStepToggle;
     private final ToggleGroup sideToggle;
     /**
-     * Current step, 0 to 2; written by setStepLayout and onCheckedChanged and read by step().
+     * Current step, 0 to 2; written only by setStepLayout and read by step().
      */
     private int step = 0;
 
@@ -147,50 +147,57 @@
             secondStep.setVisibility(VISIBLE);
             whichSide.setVisibility(GONE);
             selectSide.setVisibility(GONE);
-            txtMuchValue.setText(R.string.txt_how_much_milli_liter);
-            // The amount picker holds indexes 0 to 19 shown as 10, 20 and so on up to 200; event()
-            // parses the shown label, so index 4 gives 50.
-            String[] numbers = new String[20];
-            for (int i = 1; i < 21; i++) {
-                numbers[i - 1] = String.valueOf(i*10);
-            }
-            valuePicker.setMinValue(0);
-            valuePicker.setMaxValue(19);
-            valuePicker.setDisplayedValues(numbers);
+            // event() parses the shown label. For chkMotherMilk the picker holds 12 labels 5, 10
+            // and so on up to 60, so index 3 gives 20; otherwise it holds 20 labels 10, 20 and so
+            // on up to 200, so index 4 gives 50.
+            if(chkMotherMilk.isChecked()){
+                txtMuchValue.setText(R.string.txt_how_much_took);
+                setPickerValues(12, 5);
+            } else {
+                txtMuchValue.setText(R.string.txt_how_much_milli_liter);
+                setPickerValues(20, 10);
+            }
             flow.register();
         }
-
-        // For chkMotherMilk, the picker is replaced with 12 labels 5, 10 and so on up to 60; index
-        // 3 gives 20.
-        if(step == 2 && chkMotherMilk.isChecked()){
-            txtMuchValue.setText(R.string.txt_how_much_took);
-            String[] numbers = new String[12];
-            for (int i = 1; i < 13; i++) {
-                numbers[i - 1] = String.valueOf(i*5);
-            }
-            valuePicker.setMinValue(0);
-            valuePicker.setMaxValue(11);
-            valuePicker.setDisplayedValues(numbers);
-        }
+    }
+
+    /**
+     * Fills the amount picker with indexes 0 to count - 1 shown as increment, 2 * increment and so
+     * on up to count * increment.
+     */
+    private void setPickerValues(int count, int increment) {
+        String[] numbers = new String[count];
+        for (int i = 1; i <= count; i++) {
+            numbers[i - 1] = String.valueOf(i*increment);
+        }
+        valuePicker.setMinValue(0);
+        valuePicker.setMaxValue(count - 1);
+        valuePicker.setDisplayedValues(numbers);
+    }
+
+    private boolean isFeedChecked() {
+        return chkMotherMilk.isChecked() || chkPowderMilk.isChecked() || chkMilked.isChecked();
+    }
+
+    private boolean isSideChecked() {
+        return chkBoth.isChecked() || chkLeft.isChecked() || chkRight.isChecked();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Checked before the groups update, so it uses the toggle states from before this change.
-        if(step == 1 && chkMotherMilk.isChecked() && !chkBoth.isChecked() && !chkLeft.isChecked() && !chkRight.isChecked()){
+        if(step == 1 && chkMotherMilk.isChecked() && !isSideChecked()){
             flow.disableNext();
         }
         firstStepToggle.onCheckedChangeListener(compoundButton, b);
         sideToggle.onCheckedChangeListener(compoundButton, b);
-        if(!chkMotherMilk.isChecked() && !chkPowderMilk.isChecked() && !chkMilked.isChecked()){
-            flow.disableNext();
-        }
 
         // Any checked feed toggle forces step 1 and relays out, on every toggle change including
         // the side toggles.
-        if(chkMotherMilk.isChecked() || chkPowderMilk.isChecked() || chkMilked.isChecked()){
-            step = 1;
-            setStepLayout(step);
+        if(isFeedChecked()){
+            setStepLayout(1);
+        } else {
+            flow.disableNext();
         }
 
         // chkPowderMilk and chkMilked need no side, so Next turns on at once; chkMotherMilk waits
@@ -200,16 +207,16 @@
         }
 
         // With chkMotherMilk, any one of the three side toggles is enough to allow Next.
-        if(step == 1 && chkMotherMilk.isChecked() && (chkBoth.isChecked() || chkLeft.isChecked() || chkRight.isChecked())){
+        if(step == 1 && chkMotherMilk.isChecked() && isSideChecked()){
             flow.enableNext();
         }
     }
 
     @Override
     public void next() {
-        // Pre-increment so setStepLayout gets the new step; from step 1 this shows the date, time
-        // and amount panel.
-        setStepLayout(++step);
+        // setStepLayout stores the new step itself; from step 1 this shows the date, time and
+        // amount panel.
+        setStepLayout(step + 1);
     }
 
     @Override
